If the connection drops while the VIP screen checks an order's payment status, the screen reports an error immediately, even when the payment went through. Brief network failures during that check should be retried a few times before any error is shown. Server errors should still fail at once.

Today queryOrder makes exactly one request. It takes the ApiService, calls queryOrder(nodeId), composes with RxSchedulers.io_main(), binds to the view's lifecycle and subscribes a DefaultObserver. Any throwable goes straight to onFailure, which hands e.toString() to mView.httpError. A single timeout or a lost connection therefore ends the payment check. This check is the step that tells the user whether their payment landed, and it probably runs right after the user returns from a payment app, which is when connectivity is often unsettled.

I want to retry only queryOrder. It is a read, so asking again is harmless. I will not retry addPayOrder: repeating it could create a second order. I will also not retry on every error. An HTTP error or a parse failure will not change on a second attempt, so only IOException is worth retrying. The RxJava 2 retry(times, predicate) operator expresses exactly that, and it fits the file's existing chain style with an anonymous class. A retryWhen with delays is possible, but it needs far more code than a bounded immediate retry. I place the retry before compose. Retrofit's observables are probably cold, so resubscribing issues a fresh call, and it still runs on the io scheduler. The retry count becomes a named constant so it is easy to tune.

The observer is built with false, so the retries happen without any extra feedback in the view. The lifecycle binding through AutoDispose still cancels the chain if the screen goes away mid-retry. When every attempt fails, the view still gets httpError with the last exception's text, so VipActivity needs no change.

Example: the first attempt throws SocketTimeoutException. Today the view immediately gets httpError("java.net.SocketTimeoutException: ..."). With the change the request is sent again, and if the second attempt answers, the view gets httpCallback with the QueryOrderResponse. If the server answers 500, the HttpException is not an IOException, so both versions report the error at once. A test should cover both cases: two IOExceptions followed by success ends in httpCallback, and three IOExceptions end in one httpError.

@@ -30,9 +30,16 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import io.reactivex.functions.Predicate;
+
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 public class VipPresenter extends BaseMvpPresenter<VipContract.View> implements VipContract.Presenter {
+    // How many extra attempts an order query gets after a network failure.
+    private static final long QUERY_ORDER_RETRIES = 2;
+
     @Inject
     public VipPresenter() {
     }
@@ -81,6 +88,14 @@
     public void queryOrder(String nodeId) {
         RetrofitUtils.getInstance().create(ApiService.class)
                 .queryOrder(nodeId)
+                // Checking an order is a read, so a dropped connection is retried a few times
+                // before the view hears of a failure; HTTP and parsing errors still fail at once.
+                .retry(QUERY_ORDER_RETRIES, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable throwable) {
+                        return throwable instanceof IOException;
+                    }
+                })
                 .compose(RxSchedulers.<QueryOrderResponse>io_main())
                 .as(AutoDispose.<QueryOrderResponse>autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
                 .subscribe(new DefaultObserver<QueryOrderResponse>(((Context) mView), false) {
